A stroke drawn as the outline of a cross is never recognized as one. The cross has its own type code, but no candidate is scored for it, so the user gets some other shape or nothing. A cross outline should be scored like the other templates and inserted as a cross when it fits best, even if the stroke follows it exactly. The five- and six-cornered detectors each spell out the same edge-by-edge scoring by hand, which does not scale to twelve corners. They should share one scoring routine and return the same scores as today.

The candidate checks in calcShapeType end with detect_DownPenta, and the next step is the squaring of a circle's box. Nothing before that step assigns SHAPE_CROSS, so however carefully someone traces a cross, the stroke falls to whichever template happens to score lowest, or to none. The type code exists and is never produced, which is a gap in the recognizer itself.

Adding one more detector in the present style is possible but unattractive. detect_DownPenta, detect_RightPenta, detect_Pentagon and detect_Hexagon all do the same three things after fixing their vertices. They derive a tolerance of a quarter of the shorter side, return -1 if any vertex has no sample near it, and then sum each sample's distance to the nearest edge. The last step is written out once per edge, with a comparison after every call but the first. A cross has twelve edges, so copying that pattern would give a detector about twice as long as the hexagon's.

What really differs between these detectors is the vertex list. I therefore put the common part in detect_Polygon, which takes the box size and the vertices in outline order. The vertex check becomes a loop over the points, and the distance step becomes a loop over edges that joins the last vertex back to the first. detect_Cross then only has to state where its corners are, and the four existing detectors shrink to their geometry plus one call.

Moving the existing detectors must not shift their scores, because scores compete with each other and a small change could flip a borderline stroke. The edge direction may matter, since shortLenth probably rotates sloped segments about their first end point and could round there. The present code always passes edges as p1 to p2, p2 to p3 and so on, ending with the last vertex to p1. The shared loop uses exactly that order and direction, starts the minimum from the first edge, and replaces it only on a strictly smaller value. The sample order of the sum is the same as well, so the totals come out identical.

The -1 result also stays as it is. Today the checks are joined in one condition and any missing vertex gives -1; in the shared routine the first missing vertex returns -1. Checking the vertices one after another changes nothing, because the test is made with the same sl for each of them and only the combined answer matters.

For the cross itself I choose arms whose ends are inset by a quarter of the width or height. That matches the quarter insets already used by the hexagon and by the right-pointing pentagon. In a box from (0,0) to (200,200), the inner corners lie at (50,50), (150,50), (150,150) and (50,150), and the arm ends cover 50 to 150 on each side. The tolerance there is 50 pixels, so a user who draws somewhat narrower or wider arms still passes the vertex check, and the extra width shows up only in the score.

Take a stroke in that box that visits all twelve corners and the midpoint of every edge, then returns to its start at (50,0). Under the present lines detect_Hexagon accepts it, because each of its vertices is hit exactly. The four arm-end corners on the left and right sides and the four inner corners each lie about 22 pixels from the nearest hexagon edge, and four of the midpoints about 11, so the total is around 220. Whatever candidate wins today, it cannot be the cross.

With the new lines detect_Hexagon gives that same total of about 220, while detect_Cross finds all twelve vertices and every sample lies on an edge, so it returns 0. That result exposes a detail of the selection. The neighbouring DownPenta check only looks at scores with m > 0, and if the cross followed that rule, an exact trace would be thrown away. Since a rejection is always -1, I accept m >= 0 for the cross, and the stroke above becomes SHAPE_CROSS because 0 is below any positive best.

I do not widen the other checks in the same way. Doing so would change what existing strokes turn into, and the need here is the cross. The difference does make three comments inaccurate: the file's opening summary speaks of the lowest positive score, the description of calcShapeType says only scores above 0 are considered, and the note about later candidates says the same. I bring all three in line with the exception, so that the next reader does not take the m >= 0 for a slip.

The cross must not steal strokes from other shapes. It is checked last, and it replaces the best only when strictly lower, so a tie leaves the earlier choice in place. A stroke that runs along the sides of the 200 by 200 box never comes closer than 50 pixels to (50,50), and IsPointNear presumably needs a distance below the tolerance, so such a rectangle is rejected outright. With sizes that do not divide by four the integer inset can fall just inside the tolerance, but samples near the box corners are then far from any edge of the cross, which raises its score. Some rough strokes that used to land elsewhere will now become crosses; that is the intended difference.

Two degenerate cases are harmless. A stroke with no width or no height gets a tolerance of 0, and no sample can be strictly nearer than that, so the cross returns -1 like the other vertex-checked shapes. A plus sign made of two crossing strokes in one gesture is not an outline: in the square example its samples stay 50 pixels away from (50,0), so it is not matched either. I think that is right, since every template here describes an outline.

Callers need no change. EvBaseEditorActivity creates the view, sets the style through initShapeDrawing and polls isInsertShape, and none of that depends on which type was chosen. A cross probably goes to the engine by the same route as the other box shapes, with origin, width and height. That the engine draws 211 with roughly these proportions still has to be checked on a device.

The detectors with fewer corners, such as detect_TrapeZoid right after the hexagon, probably carry a shorter version of the same loop. I leave them alone for now. They are not what stands in the way of a twelve-cornered template, and moving them later is mechanical once the shared routine exists.

A test should pin three things. The exact cross stroke in a 200 by 200 box must give SHAPE_CROSS, and so should one with a few samples shifted by two or three pixels, where the total rises to the sum of the shifts. A rectangle in the same box must not become a cross. Finally, for a handful of fixed strokes, the five- and six-cornered detectors should return the same totals before and after, including -1 when a corner is cut off by more than the tolerance. Sloped strokes are the most useful there, because that is where a changed edge direction would show.

@@ -3,7 +3,7 @@
  * it. onTouchEvent collects samples into mPoints and onDraw shows them as a polyline. When the
  * finger lifts or the gesture is cancelled, recognizeRutine runs calcRect to get the stroke's
  * bounding box. calcShapeType then scores each candidate shape by summing every sample's distance
- * to that shape's outline fitted to the box, and keeps the lowest positive score. The chosen type
+ * to that shape's outline fitted to the box, and keeps the lowest accepted score. The chosen type
  * goes to EvInterface.IShapeInsertEx with either the stroke end points or the box, and mIsInsert
  * records the insert. mPoints, mRect and mType are shared, so calcRect must run before scoring and
  * the samples must still be present while scoring.
@@ -282,7 +282,8 @@
     
     /**
      * A lower score means a closer fit. A detector returns -1 when its template's vertices are
-     * missing from the stroke, and only scores above 0 are considered. calcRect must already have
+     * missing from the stroke. Only scores above 0 are considered, except for the cross, where an
+     * exact fit of 0 counts as well. calcRect must already have
      * run on the current samples.
      */
     public void calcShapeType() {
@@ -314,8 +315,8 @@
             mType = SHAPE_LINE;
         }
 
-        // A later candidate replaces the best only when its score is above 0 and strictly below
-        // the best, so the order of these checks settles ties.
+        // A later candidate replaces the best only when its score is above 0 (the cross may also
+        // be exactly 0) and strictly below the best, so the order of these checks settles ties.
         m = detect_Rect(w, h);
         if(m > 0)
             if(match < 0 || m < match) {
@@ -417,6 +418,16 @@
             }
         }
         
+        // Unlike the checks above, an exact fit of 0 is accepted here; a stroke without the
+        // corners of a cross still gives -1.
+        m = detect_Cross(w, h);
+        if(m >= 0) {
+        	if(match < 0 || m < match) {
+                mType = SHAPE_CROSS;
+                match = m;
+            }
+        }
+        
         // 楕円のサイズを縦横同じサイズに変更
         if(mType == SHAPE_CIRCLE) {
             // Squares the box about its centre, using the mean half-side as the radius. Box
@@ -431,15 +442,71 @@
     
     //----------------------------------------------------------------------------------
     // 各図形判定関数
+    /**
+     * Scores the stroke against a closed outline whose vertices are given in drawing order; the
+     * last vertex is joined back to the first. Returns -1 when some vertex has no sample near it,
+     * otherwise the sum of every sample's distance to its nearest edge.
+     */
+    private double detect_Polygon(int w, int h, Point... pts) {
+        int     i, j, len;
+        double  tot, sl;
+        double  len1, small_1;
+        Point   p;
+
+        // sl is a quarter of the shorter side. A 200x120 box gives 30, so each template vertex
+        // needs some sample within 30 pixels or the template scores -1.
+        sl = Math.min(w, h) / 4.0;
+
+        // それぞれの頂点が、サイズに対して十分近いか確認
+        for(j = 0; j < pts.length; j++) {
+            if(!IsPointNear(pts[j], sl))
+                return -1;
+        }
+
+        // Each sample adds its distance to the nearest template edge. The total grows with both
+        // the sample count and the misfit, so scores can only be compared for the same stroke.
+        len = mPoints.size();
+        tot = 0;
+        for(i = 0; i < len; i++) {
+            p = mPoints.get(i);
+
+            // 一番短い辺までの距離を採用
+            len1 = shortLenth(p, pts[0], pts[1]);
+            for(j = 1; j < pts.length; j++) {
+                small_1 = shortLenth(p, pts[j], pts[(j + 1) % pts.length]);
+                if(small_1 < len1) {
+                   len1 = small_1;
+                }
+            }
+            tot += len1;
+        }
+        return tot;
+    }
+
+    private double detect_Cross(int w, int h) {
+        int     x1, x2, y1, y2;
+
+        // The arms are inset by a quarter of the width and height. Box (0,0)-(200,100) puts the
+        // inner corners at (50,25), (150,25), (150,75) and (50,75).
+        x1 = mRect.left + w / 4;
+        x2 = mRect.right - w / 4;
+        y1 = mRect.top + h / 4;
+        y2 = mRect.bottom - h / 4;
+
+        // Clockwise from the left end of the top arm.
+        return detect_Polygon(w, h,
+                new Point(x1, mRect.top), new Point(x2, mRect.top),			// 上
+                new Point(x2, y1),
+                new Point(mRect.right, y1), new Point(mRect.right, y2),		// 右
+                new Point(x2, y2),
+                new Point(x2, mRect.bottom), new Point(x1, mRect.bottom),	// 下
+                new Point(x1, y2),
+                new Point(mRect.left, y2), new Point(mRect.left, y1),		// 左
+                new Point(x1, y1));
+    }
+
     private double detect_DownPenta(int w, int h) {
-        int     i, len;
-        double  tot, sl;
-        double  len1, len2;
-        double  small_1;
-
-        Point   p, p1, p2, p3, p4, p5;
-
-        len = mPoints.size();
+        Point   p1, p2, p3, p4, p5;
 
         // The template has five vertices: the two top corners, a vertex on each side one fifth of
         // the height above the bottom, and the bottom midpoint. Box (0,0)-(200,100) gives (0,0),
@@ -450,41 +517,7 @@
         p4 = new Point(mRect.left + w / 2, mRect.bottom);		// 下
         p5 = new Point(mRect.left, mRect.bottom - h / 5);	// 左下
 
-        // sl is a quarter of the shorter side. A 200x120 box gives 30, so each template vertex
-        // needs some sample within 30 pixels or the template scores -1.
-        sl =  Math.min(w, h) / 4.0;
-
-        // それぞれの頂点が、サイズに対して十分近いか確認
-        if(!IsPointNear(p1, sl) || !IsPointNear(p2, sl) ||
-           !IsPointNear(p3, sl) || !IsPointNear(p4, sl) || !IsPointNear(p5, sl))
-            return -1;
-
-        // Each sample adds its distance to the nearest template edge. The total grows with both
-        // the sample count and the misfit, so scores can only be compared for the same stroke.
-        tot = 0;
-        for(i = 0; i < len; i++) {
-            p = mPoints.get(i);
-
-            len1 = shortLenth(p, p1, p2);	// 左上から右上までの距離
-            len2 = shortLenth(p, p2, p3);	// 右上から右下までの距離
-            if(len2 < len1) {
-               len1 = len2;
-            }
-            small_1 = shortLenth(p, p3, p4);	// 右下から下までの距離
-            if(small_1 < len1) {
-               len1 = small_1;
-            }
-            small_1 = shortLenth(p, p4, p5);	// 下から左下までの距離
-            if(small_1 < len1) {
-               len1 = small_1;
-            }
-            small_1 = shortLenth(p, p5, p1);	// 左下から左上までの距離
-            if(small_1 < len1) {
-               len1 = small_1;
-            }
-            tot += len1;
-        }
-        return tot;
+        return detect_Polygon(w, h, p1, p2, p3, p4, p5);
     }		
 	private double detect_InclinedRect(int w, int h) {
         int     i, len;
@@ -535,14 +568,7 @@
     }
 	
 	private double detect_RightPenta(int w, int h) {
-        int     i, len;
-        double  tot, sl;
-        double  len1, len2;
-        double  small_1;
-
-        Point   p, p1, p2, p3, p4, p5;
-
-        len = mPoints.size();
+        Point   p1, p2, p3, p4, p5;
 
         // The left corners, top-right and bottom-right vertices pulled in by a quarter of the
         // width, and a point at the right mid-height. Box (0,0)-(200,100) gives (0,0), (150,0),
@@ -553,48 +579,11 @@
         p4 = new Point(mRect.right - w / 4, mRect.bottom);// 右下
         p5 = new Point(mRect.left, mRect.bottom);			// 左下
 
-        sl =  Math.min(w, h) / 4.0;
-
-        // それぞれの頂点が、サイズに対して十分近いか確認
-        if(!IsPointNear(p1, sl) || !IsPointNear(p2, sl) ||
-           !IsPointNear(p3, sl) || !IsPointNear(p4, sl) || !IsPointNear(p5, sl))
-            return -1;
-
-        tot = 0;
-        for(i = 0; i < len; i++) {
-            p = mPoints.get(i);
-
-            len1 = shortLenth(p, p1, p2);	// 左上から右上までの距離
-            len2 = shortLenth(p, p2, p3);	// 右上から真ん中までの距離
-            if(len2 < len1) {
-               len1 = len2;
-            }
-            small_1 = shortLenth(p, p3, p4);	// 真ん中から右下までの距離
-            if(small_1 < len1) {
-               len1 = small_1;
-            }
-            small_1 = shortLenth(p, p4, p5);	// 右下から左下までの距離
-            if(small_1 < len1) {
-               len1 = small_1;
-            }
-            small_1 = shortLenth(p, p5, p1);	// 左下から左上までの距離
-            if(small_1 < len1) {
-               len1 = small_1;
-            }
-            tot += len1;
-        }
-        return tot;
+        return detect_Polygon(w, h, p1, p2, p3, p4, p5);
     }
 	
 	private double detect_Pentagon(int w, int h) {
-        int     i, len;
-        double  tot, sl;
-        double  len1, len2;
-        double  small_1;
-
-        Point   p, p1, p2, p3, p4, p5;
-
-        len = mPoints.size();
+        Point   p1, p2, p3, p4, p5;
 
         // The top midpoint, side vertices two fifths of the height down, and bottom vertices one
         // fifth of the width in from each side. Box (0,0)-(200,100) gives (100,0), (200,40),
@@ -605,48 +594,11 @@
         p4 = new Point(mRect.left + w / 5, mRect.bottom);				// 左下
         p5 = new Point(mRect.left, (int)(mRect.top + h * 2f / 5f));				// 左
 
-        sl =  Math.min(w, h) / 4.0;
-
-        // それぞれの頂点が、サイズに対して十分近いか確認
-        if(!IsPointNear(p1, sl) || !IsPointNear(p2, sl) ||
-           !IsPointNear(p3, sl) || !IsPointNear(p4, sl) || !IsPointNear(p5, sl))
-            return -1;
-
-        tot = 0;
-        for(i = 0; i < len; i++) {
-            p = mPoints.get(i);
-
-            len1 = shortLenth(p, p1, p2);	// 上から右までの距離
-            len2 = shortLenth(p, p2, p3);	// 右から右下までの距離
-            if(len2 < len1) {
-               len1 = len2;
-            }
-            small_1 = shortLenth(p, p3, p4);	// 右下から左下までの距離
-            if(small_1 < len1) {
-               len1 = small_1;
-            }
-            small_1 = shortLenth(p, p4, p5);	// 左下から左までの距離
-            if(small_1 < len1) {
-               len1 = small_1;
-            }
-            small_1 = shortLenth(p, p5, p1);	// 左から上までの距離
-            if(small_1 < len1) {
-               len1 = small_1;
-            }
-            tot += len1;
-        }
-        return tot;
+        return detect_Polygon(w, h, p1, p2, p3, p4, p5);
     }
 	
 	private double detect_Hexagon(int w, int h) {
-        int     i, len;
-        double  tot, sl;
-        double  len1, len2;
-        double  small_1;
-
-        Point   p, p1, p2, p3, p4, p5, p6;
-
-        len = mPoints.size();
+        Point   p1, p2, p3, p4, p5, p6;
 
         // The top and bottom edges are inset by a quarter of the width, and the side vertices sit
         // at mid-height. Box (0,0)-(200,100) gives (50,0), (150,0), (200,50), (150,100), (50,100)
@@ -658,46 +610,7 @@
         p5 = new Point(mRect.left + w/4, mRect.bottom);		// 左下
         p6 = new Point(mRect.left, mRect.top + h/2);			// 左
 
-        sl =  Math.min(w, h) / 4.0;
-
-        // それぞれの頂点が、サイズに対して十分近いか確認
-        if(!IsPointNear(p1, sl) || !IsPointNear(p2, sl) ||
-           !IsPointNear(p3, sl) || !IsPointNear(p4, sl) ||
-           !IsPointNear(p5, sl) || !IsPointNear(p6, sl))
-            return -1;
-
-        // With six edges the nearest-edge minimum covers all six, and the last edge closes the
-        // outline from the left vertex back to the top left.
-        tot = 0;
-        for(i = 0; i < len; i++) {
-            p = mPoints.get(i);
-
-            len1 = shortLenth(p, p1, p2);	// 左上から右上までの距離
-            len2 = shortLenth(p, p2, p3);	// 右上から右までの距離
-            if(len2 < len1) {
-               len1 = len2;
-            }
-            small_1 = shortLenth(p, p3, p4);	// 右から右下までの距離
-            if(small_1 < len1) {
-               len1 = small_1;
-            }
-            small_1 = shortLenth(p, p4, p5);	// 右下から左下までの距離
-            if(small_1 < len1) {
-               len1 = small_1;
-            }
-            small_1 = shortLenth(p, p5, p6);	// 左下から左までの距離
-            if(small_1 < len1) {
-               len1 = small_1;
-            }
-            small_1 = shortLenth(p, p6, p1);	// 左から左上までの距離
-            if(small_1 < len1) {
-               len1 = small_1;
-            }
-
-            tot += len1;
-        }
-
-        return tot;
+        return detect_Polygon(w, h, p1, p2, p3, p4, p5, p6);
     }
 	
 	private double detect_TrapeZoid(int w, int h) {
